The continue-button check in the KPI screen test repeats the same four steps twice: set the forms-at-route-start switch, click continue, take the next started activity, and read its class name. This makes the test long and hard to extend with more cases. I want each case to read as one line stating the switch value and the expected destination. A click that starts nothing should fail with a clear assertion, not a NullPointerException.

In the second test, `continuarLevaAosFormulariosDeSaidaSeHouverSenaoARotaEAConsultaDaRotaSoVolta`, two copies of the same sequence check where continue leads. Each copy calls `AuthHelper.setHabilitarFormulariosInicioRota`, then `inicio.onOptionsItemSelected(new RoboMenuItem(R.id.menu_continuar))`, then `assertEquals` against `shadowOf(inicio).getNextStartedActivity().getComponent().getClassName()`. Only the boolean and the expected class differ. A comment inside the first copy explains that `getNextStartedActivity` consumes the intent it returns. That is a property of the mechanism, not of either case, so it belongs once, next to the code that relies on it.

The chain `getNextStartedActivity().getComponent()` has a weak spot. If a click starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException that says nothing about which case failed or why. The test already has a helper, `menu`, that hides the RoboMenu plumbing from the assertions. A second small static helper in the same style fits. It takes the screen and the switch value, sets the switch, clicks continue, checks with `assertNotNull` that an intent was started, and returns the started class name. `Intent` and `assertNotNull` are already imported, so nothing new is needed.

I considered a helper that also takes the expected class and asserts inside it. I prefer returning the class name. That keeps the `assertEquals` visible in the test body, next to the class it expects, the same way `menu` returns a Menu and leaves the visibility assertions to the caller. I also considered folding the three `Robolectric.buildActivity(KpiActivity.class, ...).setup().get()` calls into a helper. Those calls take different intents and are spread across both tests, so that would be a separate concern.

Behaviour stays the same for both cases. `continuar(inicio, true)` sets the switch to true and clicks. It returns `PesquisaDinamicaActivity`'s name, matching the old first assertion. `continuar(inicio, false)` sets it to false. It returns `EntregaFacilActivity`'s name, matching the old second one. The order of switch changes and clicks is unchanged, and the switch is still left false afterwards, as before. The only difference is in failure. If a click started no activity, the old lines threw a NullPointerException at `getComponent()`. The new lines fail at `assertNotNull`, pointing at the missing start. No check is dropped, and one is added.

The comment explaining that each check sees only the start from its own click moves to the helper's Javadoc. There it describes the helper's own behaviour. The in-test comment shrinks to say which switch value leads where, so no stale wording remains. The ENTREGA-mode part of the test, with the hidden continue item and the back button that finishes, is untouched.

@@ -99,16 +99,10 @@
         // leaves it.
         inicio.onBackPressed();
         assertFalse(inicio.isFinishing());
-        AuthHelper.setHabilitarFormulariosInicioRota(true);
-        // getNextStartedActivity removes the intent it returns, so each check sees the start
-        // caused by the click just before it. With forms at route start enabled, continue opens
-        // the dynamic form screen.
-        inicio.onOptionsItemSelected(new RoboMenuItem(R.id.menu_continuar));
-        assertEquals(PesquisaDinamicaActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
-        // With the switch off, continue goes to the route screen instead.
-        AuthHelper.setHabilitarFormulariosInicioRota(false);
-        inicio.onOptionsItemSelected(new RoboMenuItem(R.id.menu_continuar));
-        assertEquals(EntregaFacilActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        // With forms at route start enabled, continue opens the dynamic form screen; with the
+        // switch off, it goes to the route screen instead.
+        assertEquals(PesquisaDinamicaActivity.class.getName(), continuar(inicio, true));
+        assertEquals(EntregaFacilActivity.class.getName(), continuar(inicio, false));
 
         // In the ENTREGA mode the screen is only a lookup: continue is hidden and back closes it.
         KpiActivity consulta = Robolectric.buildActivity(KpiActivity.class, KpiActivity.Companion.getStartIntent(app, ControleTelaEnum.ENTREGA)).setup().get();
@@ -128,6 +122,20 @@
     }
 
     /**
+     * Sets the forms-at-route-start switch, clicks continue on the given screen and returns the
+     * class name of the activity that click started. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the start caused by its own click, and a click that starts
+     * nothing fails here instead of with a null pointer.
+     */
+    private static String continuar(KpiActivity tela, boolean formulariosInicioRota) {
+        AuthHelper.setHabilitarFormulariosInicioRota(formulariosInicioRota);
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_continuar));
+        Intent iniciada = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(iniciada);
+        return iniciada.getComponent().getClassName();
+    }
+
+    /**
      * Idles the main looper 50 times with 20 ms sleeps, about one second in all, with no exit
      * condition. The assertions after it rely on the server's answer being handled within that
      * time.
